The use-entity event only exposes the raw entity id and the raw click vector. A plugin listening for it has to search the world for the entity itself. For INTERACT_AT packets it also has to know that the vector is an offset from the entity, not a world position, and add the two together. Every listener repeats that work and can easily get it wrong. The event should let a listener get the targeted Bukkit entity directly and get the clicked point as an absolute location. It must be clear that these lookups only belong on the main server thread.

Right now the event is a thin translation layer. `getEntityId` passes `packet.getEntityId()` through unchanged. `getVector` copies `packet.d()` into a Bukkit `Vector`, or returns null when `d()` is null. The event knows the player who sent the packet, because the constructor receives `who`. However, it only hands `who` to the superclass and to the `DelayedPacketTrigger`, and keeps only the packet. So the event has everything needed to resolve the target, but offers nothing beyond the two raw values.

This matters because a bare entity id is almost useless to a plugin. The Bukkit API has no direct lookup from an id in this version. Every listener therefore ends up iterating the world's entities and comparing ids.

The vector has a second trap. For an INTERACT_AT packet it is probably the point the client clicked, measured relative to the target entity's origin; this is how the server's own interact-at handling treats it. A listener that treats it as a world coordinate gets a point near the world origin. Nothing in the current comments says so, either.

I want two new public methods on the implementation. The first resolves the target as a Bukkit `Entity`. The second turns the click vector into an absolute `Location`. To support them, the constructor also keeps `who` in a private final field.

The search uses `who.getWorld()`. A player can only interact with entities in the world they are in, so there is no reason to scan other worlds. It walks `world.getEntities()` and returns the first entity whose `getEntityId()` equals the packet's id. If none matches, it returns null. That covers an entity despawned between the client click and the event, and also a client that sends an id that does not exist. Callers must handle null either way.

Threading is the hard edge case. The single construction site passes an `async` flag through, so this event is probably fired from the network thread at least some of the time. Walking a world's entity list off the main thread is not safe, because the list can change underneath the loop.

I considered three ways to handle this. Returning null off-thread would be silent and indistinguishable from "entity not found", which is worse than useless. Scheduling a lookup onto the main thread would change the method into something asynchronous and would not fit a simple getter. So `getEntity` checks `Bukkit.isPrimaryThread()` and throws an `IllegalStateException` with a clear message when it is called elsewhere. The javadoc states the same contract. A listener on an async event can still read the id and hop to the main thread itself.

The location method reads `getVector()` first. If that is null, it returns null straight away without touching the world. Attack packets, and other packets without a position, are therefore safe to query from any thread and simply yield null. Only when a vector exists does it call `getEntity()`, which brings the same main-thread requirement. If the entity is missing, it returns null. Otherwise it returns `entity.getLocation().add(offset)`. `getLocation()` gives a fresh `Location`, so the `add` mutates nobody's state. The resulting location carries the entity's world, plus the entity's yaw and pitch, which is harmless for a point.

Take a concrete example: an INTERACT_AT on an armour stand with id 42, standing at (100, 64, -20), with a click vector of (0.2, 1.5, -0.1). Today a listener gets 42 from `getEntityId` and (0.2, 1.5, -0.1) from `getVector`, and nothing else. After the change, on the main thread, `getEntity` returns that armour stand. `getInteractLocation` returns a location in the same world at (100.2, 65.5, -20.1). For an ATTACK packet whose `d()` is null, `getVector` still returns null, and `getInteractLocation` returns null immediately, even from the network thread.

Existing behaviour stays as it is. `getAction`, `getHand`, `getVector`, `getEntityId`, `dataReader` and `getPacket` are unchanged. The constructor signature is also unchanged, so the connection code that builds this event with the player, the cast packet, the cause and the async flag compiles and behaves as before.

Because the methods live only on the implementation class, a listener typed against `ClientUseEntityPacketEvent` needs a cast to reach them. Lifting them into the API class is a possible follow-up, but that class lives elsewhere. I also update the header comment, which currently says the event only translates packet values, and extend the `getVector` comment to say the vector is relative to the entity. The new imports are `Bukkit`, `Location`, `World` and `Entity`.

A test should pin down four things:
- a matching id in the player's world resolves to that entity, and an unknown id gives null;
- calling `getEntity` off the primary thread throws `IllegalStateException`;
- a null vector makes `getInteractLocation` return null without any thread check;
- a non-null vector is added to the entity's location component by component, as in the armour stand example.

@@ -2,13 +2,19 @@
  * Wraps a client's use-entity packet as a ClientUseEntityPacketEvent for one player. On each call
  * it translates the packet's server-side enums and vector into API or Bukkit types. The
  * constructor gives the superclass a DelayedPacketTrigger built from the player and packet and
- * stores the packet. getAction, getHand and getVector each read that packet and apply their own
- * fallback for unmatched or null values.
+ * stores both the packet and the player. getAction, getHand and getVector each read that packet
+ * and apply their own fallback for unmatched or null values. getEntity and getInteractLocation
+ * resolve the target and the clicked point against the player's current world, and may only be
+ * used on the main server thread.
  */
 package xuan.cat.PacketEventCatAPI.clientpacket;
 
 import net.minecraft.server.v1_13_R2.PacketPlayInUseEntity;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.util.Vector;
@@ -22,10 +28,13 @@
  */
 public class ClientUseEntityEventImpl extends ClientUseEntityPacketEvent {
     private PacketPlayInUseEntity packet;
+    /** The player who sent the packet, kept so the target entity can be looked up in that player's world. */
+    private final Player who;
 
     public ClientUseEntityEventImpl(Player who, PacketPlayInUseEntity packet, PacketEvent.Cause cause, boolean async) {
         super(new DelayedPacketTrigger(who, packet), who, cause, async);
         this.packet = packet;
+        this.who = who;
     }
 
     public PacketPlayInUseEntity getPacket() {
@@ -62,6 +71,27 @@
     }
 
     /**
+     * Looks up the entity this packet targets, in the world the sending player is currently in.
+     * Returns null if no entity in that world has the packet's entity id, for example because it
+     * has already been removed or the client sent an id that does not exist.
+     * The world's entity list is not safe to walk from the network thread, so this must be called
+     * on the main server thread; anywhere else it throws IllegalStateException.
+     */
+    public Entity getEntity() {
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException("getEntity() must be called on the main server thread");
+        }
+        World world = who.getWorld();
+        int entityId = packet.getEntityId();
+        for (Entity entity : world.getEntities()) {
+            if (entity.getEntityId() == entityId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only OFF_HAND maps to EquipmentSlot.OFF_HAND. Every other value falls back to HAND, as does
      * the missing hand of an attack.
      */
@@ -84,7 +114,26 @@
     @Override
     public Vector getVector() {
         // A null d() result gives null rather than a zero vector, so callers must check for it.
-        // Otherwise the x, y and z components are copied into a new Bukkit Vector.
+        // Otherwise the x, y and z components are copied into a new Bukkit Vector. The vector is
+        // relative to the target entity's position; getInteractLocation turns it into a world point.
         return packet.d() == null ? null : new Vector(packet.d().x, packet.d().y, packet.d().z);
     }
+
+    /**
+     * Turns the clicked point of the packet into an absolute location by adding the vector to the
+     * target entity's current location. When the packet carries no vector this returns null at once
+     * without looking anything up. Otherwise it needs getEntity, so it must be called on the main
+     * server thread, and it returns null when the entity cannot be found.
+     */
+    public Location getInteractLocation() {
+        Vector offset = getVector();
+        if (offset == null) {
+            return null;
+        }
+        Entity entity = getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return entity.getLocation().add(offset);
+    }
 }
